When a friend is blocked or unblocked from the goods list, only the button on that row changes. Today the adapter can only bind a row as a whole, so refreshing the button also sets the goods image again and redoes everything else in the row, which is wasted work and can make the picture flicker. Give the screen that owns the list a way to ask for just the block button of one row to be brought up to date with its item. Ordinary refreshes must go on binding the full row, and positions without an item should be ignored.

The block button's text, its look and its tag are set inside the same bind method that calls ImageUtils.setImageUrlToFrescoView for the goods picture and sets the bottom divider. There is no seam between them. Once an item's block value flips, the only route to a correct button is a bind of the whole row, although the picture, the text and the divider have not changed.

That matters because the button is the one part of the row that changes through the user's own tap. FriendPrivacySettingFragment builds the adapter, hands it its list and registers a click listener, so it is probably also where the result of a block request arrives. What it does next to refresh the row still has to be checked there, but whatever notification it uses ends in a full bind. Setting the image again may restart its loading or fade, and a change notification without a payload normally lets the default item animator cross-fade two holders. Either could show as a flicker beside a button that merely swaps its label.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that with a private marker object, PAYLOAD_BLOCK, and a public notifyBlockChanged(int position) that sends it. The alternative is to let the fragment find the row's view and restyle the button itself, but that would copy the rule about "0" out of the adapter and would miss rows that are off screen. With a payload, a row that is not bound at that moment simply gets a full bind when it scrolls in.

For the partial bind to share the button rule, that rule has to stand on its own. I let the image and divider calls run before the button, and the button lines become bindBlockButton, which both paths call. A full bind still makes the same calls with the same values; only their order within the one pass differs, and nothing in those calls depends on the button. The comment on the divider says it is set on each bind, which is no longer accurate, so it now speaks of each full bind.

Payloads need care because RecyclerView may merge several pending changes for one row into a single list. The partial path is therefore taken only when the list is not empty and every entry is PAYLOAD_BLOCK. An empty list, which is what an ordinary notification or a newly shown row delivers, goes to the two-argument method. So does a mix with any foreign payload, since something else in the row may have changed too. If there is no item for the position, the call also falls through to that method rather than touching the button.

Take the row at position 2, whose item goes from "0" to "1". Today a refresh of that row switches the button from 屏蔽好友 to the gray unblock style, but it also calls setImageUrlToFrescoView and sets the divider again. With notifyBlockChanged(2), the payload list holds just the marker, so bindBlockButton applies the gray style and sets the tag to 2, and the image and divider are left alone. A plain notifyItemChanged(2) still gives the full bind. A call with -1 sends no notification.

The tag stays in the shared part on purpose. The click listener reads the row position from it, and setting it in the partial bind keeps it equal to the position RecyclerView passes in. The new method does not alter the item: the caller updates the block value first and then calls it. It covers one row, so if a friend has several goods in the list, the caller calls it for each of those rows.

A test should bind a holder fully, change the item's block value, and bind again with only the marker, checking that the button text and tag are right and the image is not set a second time. It should also pin down that an empty payload list and a mixed one both give the full bind, and that an out-of-range position triggers no notification. Existing callers need no change, and the fragment can adopt the new call separately.

@@ -30,6 +30,11 @@
  * @Description: 屏蔽好友适配
  */
 public class FriendPrivacySettingAdapter extends RecyclerView.Adapter<FriendPrivacySettingAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the block button of a row is out of date.
+     */
+    private static final Object PAYLOAD_BLOCK = new Object();
+
     /**
      * Both button styles are loaded once here, and the same drawable instances are reused for
      * every row the adapter binds.
@@ -101,6 +106,17 @@
             viewHolder.tvPrice.setText("");
         }
 
+        ImageUtils.setImageUrlToFrescoView(viewHolder.sdvGoods, vo.getGoodsUrl());
+        // The last row hides its bottom divider and every other row shows it; this is set on each
+        // full bind because holders are recycled.
+        viewHolder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        bindBlockButton(viewHolder, vo, position);
+    }
+
+    /**
+     * Styles the block button and sets its tag; shared by the full and the button-only bind.
+     */
+    private void bindBlockButton(ViewHolder viewHolder, FriendGoodsVo vo, int position) {
         // Only the exact string "0" shows the red block button; null or any other value shows the
         // gray unblock button.
         if ("0".equals(vo.getIsBlock())) {//0=>屏蔽好友
@@ -116,10 +132,23 @@
         // The tag carries the row position so a shared click listener can tell which item was
         // tapped.
         viewHolder.tvBlock.setTag(position);
-        ImageUtils.setImageUrlToFrescoView(viewHolder.sdvGoods, vo.getGoodsUrl());
-        // The last row hides its bottom divider and every other row shows it; this is set on each
-        // bind because holders are recycled.
-        viewHolder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebinds just the button when every payload asks for that; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean blockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            blockOnly &= payload == PAYLOAD_BLOCK;
+        }
+        FriendGoodsVo vo = (FriendGoodsVo) getItem(position);
+        if (blockOnly && vo != null) {
+            bindBlockButton(viewHolder, vo, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -129,6 +158,16 @@
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.tvBlock.setOnClickListener(mListener);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Refreshes only the block button of one row, leaving its image and texts alone. Update the
+     * item's block value first; positions without an item are ignored.
+     */
+    public void notifyBlockChanged(int position) {
+        if (getItem(position) != null) {
+            notifyItemChanged(position, PAYLOAD_BLOCK);
+        }
     }
 
     public void setClickListener(View.OnClickListener listener) {
